When the connection breaks partway through fetching an app release, the whole APK download fails, and the next attempt starts again from the first byte. That wastes time and data on a poor mobile link. A broken download should carry on from the bytes already written, a limited number of times, provided the server can confirm that the file is still the same one. If it cannot be continued, the call should fail with an IOException. That includes a body that ends short of its announced length, which can pass as complete today. Existing callers should need no change.

downloadApk opens one connection, checks the status, and copies the body into the file in one loop. An IOException from input.read leaves both use blocks and the function, so a single dropped connection costs everything fetched so far. A second call does not help, because file.outputStream() truncates the file and the request asks for the whole body again.

There is a quieter weakness in the same loop. It stops at any negative n and never compares read with total, although total holds the announced length. If the stream reports its end early instead of throwing, the function returns normally with a short file. I treat that end as a break as well, by throwing an EOFException where the read happens, so both kinds of break take the same path. When total is unknown there is nothing to compare with, so a negative n still ends the loop as it does now.

HTTP already has the means to continue: a Range header for the remaining bytes. The danger is that the file on the server is replaced between the two requests, which would join the halves of two different releases. I therefore send the ETag of the first response in If-Range, so that a server following the standard answers 206 only while the file is unchanged. A weak ETag, one starting with W/, does not promise identical bytes, so I ignore it. Without a strong ETag the download is not continued, and the original exception goes to the caller.

The new helper, openRest, accepts only a 206 whose Content-Range starts at the byte I asked for. Anything else, such as a 200 with the whole new file or a 416, makes it disconnect and return null, and downloadApk then throws the exception that broke the download. I could start over on a 200, but then the progress figure would jump backwards and total could change, so failing is clearer. If the reconnection itself fails, its own IOException goes out at once, without a pause or another try; waiting for a network to return is probably better left to whoever starts the download.

I prefer continuing inside one call to resuming a partial file left by an earlier call. A file on disk does not say which release it came from or whether it is complete, so that approach would need stored state. The signature also argues for this. One caller passes onProgress as the third positional argument and the test passes it as a trailing lambda, so an extra optional parameter would break one or the other wherever it stood. With the signature untouched, both keep compiling.

Only the read sits inside the try. A failed write, for example on a full disk, or an exception from onProgress must not lead to a new request, so these still go straight out. The connection becomes a var, so that the finally block disconnects whichever one is current, and the old one is disconnected before its successor is opened. MAX_RESUMES allows 5 continuations per call, so a link that keeps breaking cannot loop forever.

Take a body of 10000000 bytes with a strong ETag and a read that throws after 4000000 bytes. Today the exception reaches the caller, and a retry begins at 0. With the new lines the second request carries Range: bytes=4000000-, the 206 body is written after the existing bytes, and onProgress continues from 4000000 with total still 10000000. If the stream instead reports its end at 4000000 and there is no ETag, today's call returns as if it had succeeded. The new one throws "The download ended at 4000000 of 10000000 bytes."

A test should have a server break off once, then check that the file matches byte for byte, that the second request carries the right Range and If-Range, and that progress never goes backwards. Further cases should cover a missing or weak ETag, a 200 in answer to the range request, and a sixth break, all of which must end in an IOException. The error statuses of the first request keep their check before the file is opened, so a refusal still leaves an existing file alone. The header comment on the wire format should mention the range request, since it describes how apkUrl is fetched.

@@ -13,7 +13,8 @@
  *   POST password/reset {email, code, password, deviceId}
  *   POST heartbeat {accountId, deviceId, installKey, generation, rooted}   -> auth
  *   GET  offer   -> {trialDays, buyUrl}
- *   GET  release -> {versionCode, versionName, apkUrl, notes}; apkUrl is fetched as it is
+ *   GET  release -> {versionCode, versionName, apkUrl, notes}; apkUrl is fetched as it is,
+ *        and a download that breaks off is continued with Range and If-Range
  *   POST sync {since, deviceId, outbox: [{id, entityType, entityId, op, payload, createdAt}]}
  *        -> {cursor, hasMore, applied: [id], rejected: [id], changes: {kind: [record]}}
  * auth = {accountId, sessionToken, generation, leaseDurationMs, serverTime, licenseKind,
@@ -22,7 +23,9 @@
  */
 package ng.com.cannysoft.capstore.data
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -30,6 +33,9 @@
 
 /** A refusal from the server: its HTTP status and message. */
 class ApiException(val code: Int, message: String) : Exception(message)
+
+/** How often one download may be continued after its connection broke. */
+private const val MAX_RESUMES = 5
 
 class ApiClient(private val baseUrl: String) {
 
@@ -101,24 +107,41 @@
         )
     }
 
-    /** Writes the file at [url] to [file]; [onProgress] gets the bytes read and the total, if known. */
+    /**
+     * Writes the file at [url] to [file]; [onProgress] gets the bytes read and the total, if known.
+     * A broken connection is continued where it stopped if the server gave a strong ETag.
+     */
     fun downloadApk(url: String, file: File, onProgress: (Long, Long?) -> Unit) {
-        val conn = open(url)
+        var conn = open(url)
         try {
             val code = conn.responseCode
             if (code !in 200..299) throw refusal(conn, code)
             val total = conn.contentLengthLong.takeIf { it >= 0 }
+            val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
             var read = 0L
-            conn.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        onProgress(read, total)
+            var resumes = 0
+            var input = conn.inputStream
+            file.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val n = try {
+                        val got = input.read(buffer)
+                        if (got < 0 && total != null && read < total) {
+                            throw EOFException("The download ended at $read of $total bytes.")
+                        }
+                        got
+                    } catch (e: IOException) {
+                        if (etag == null || resumes == MAX_RESUMES) throw e
+                        resumes++
+                        conn.disconnect()
+                        conn = openRest(url, read, etag) ?: throw e
+                        input = conn.inputStream
+                        continue
                     }
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    read += n
+                    onProgress(read, total)
                 }
             }
         } finally {
@@ -186,6 +209,21 @@
         }
     }
 
+    /** Asks for [url] from byte [from] on, if its ETag is still [etag]; null when the server sends anything else. */
+    private fun openRest(url: String, from: Long, etag: String): HttpURLConnection? {
+        val conn = open(url)
+        var partial = false
+        try {
+            conn.setRequestProperty("Range", "bytes=$from-")
+            conn.setRequestProperty("If-Range", etag)
+            partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+            return if (partial) conn else null
+        } finally {
+            if (!partial) conn.disconnect()
+        }
+    }
+
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000
         readTimeout = 30_000
